The POI photo details screen builds its door photo row and its side photo row with two nearly identical runs of statements, so any change to how a row is built has to be made twice and the rows can drift apart. Have the row-building steps exist once. The screen must look as it does now: same rows, labels and order.

The code that fills invalidResultPhotoList does the same five things twice: it creates a BaseProPertyListViewItem, creates a PoiPropertyCheckResultInfo from resultInfo, sets mName to a label, hands the result to setViewByData and adds the view to the list. Only two inputs really differ between the passes: the boolean given to the PoiPropertyCheckResultInfo constructor and the string resource used for the label. The rest is repetition, and the reader has to compare the blocks to find that out. The shared tmpCheckResult variable makes it slightly worse. The second block is correct only because it reassigns that variable before setting the label, and someone copying the block for another row could easily miss that step.

I want a private method, createPhotoRow, that takes those two inputs and returns a finished row, with the list filled by two calls. I prefer returning the row to passing the LinearLayout in, because the addView calls then stay together and the order on screen can be read straight off them. A loop over arrays of flags and labels would also remove the repetition, but for two fixed rows it hides the pairing of flag and label behind an index. The explanation of the boolean moves to the method's parameter documentation. While there, I can join the declaration of invalidResultPhotoList with its assignment, since nothing happens between them.

For the door row, the present lines pass false and set mName to the text of R.string.photo_door. With the new lines, createPhotoRow(false, R.string.photo_door) passes the same false and resolves the same string through context.getString. For the side row, true goes with R.string.indoor_record_side_pic both before and after. Each call gets its own check result object, as each row does today, so the side label cannot overwrite the door label.

Order matters in two ways. BaseProPertyListViewItem.picShowFlag is assigned before any row is constructed, and it has to stay ahead of both calls; I leave that assignment where it is, so its comment remains true. The door row is also still built and added before the side row is constructed, because each addView argument is evaluated just before its own call. The method reads context and resultInfo from the fields, exactly as the present statements do, so neither needs to become a parameter. IndoorRecPoiDetailsActivity refers to this class, probably to open the screen, and nothing it could call changes, since the new method is private.

A test should pin down that the list receives exactly two rows, the first labelled with photo_door and the second with indoor_record_side_pic. It should also check that the first is built from a check result created with false and the second from one created with true. Swapping the flags while leaving the labels alone is the likeliest slip in this kind of change, and checking labels only would not catch it.

@@ -65,22 +65,24 @@
         // value.
         BaseProPertyListViewItem.picShowFlag = picShowFlagValue;
 
-        LinearLayout invalidResultPhotoList;
-        invalidResultPhotoList = (LinearLayout) findViewById(R.id.lly_invalid_result);
+        LinearLayout invalidResultPhotoList = (LinearLayout) findViewById(R.id.lly_invalid_result);
+        invalidResultPhotoList.addView(createPhotoRow(false, R.string.photo_door));
+        invalidResultPhotoList.addView(createPhotoRow(true, R.string.indoor_record_side_pic));
+    }
 
-        BaseProPertyListViewItem doorPhoto = new BaseProPertyListViewItem(context);
-        // The boolean picks which photo the check result describes: false for the door row, true
-        // for the side row. mName sets the row's label.
-        PoiPropertyCheckResultInfo tmpCheckResult = new PoiPropertyCheckResultInfo(resultInfo, false);
-        tmpCheckResult.mName = context.getString(R.string.photo_door);
-        doorPhoto.setViewByData(tmpCheckResult);
-        invalidResultPhotoList.addView(doorPhoto);
+    /**
+     * Builds one photo row from the current item.
+     *
+     * @param isSidePhoto which photo the check result describes: false for door, true for side
+     * @param labelResId  string resource of the row's label
+     */
+    private BaseProPertyListViewItem createPhotoRow(boolean isSidePhoto, int labelResId) {
+        PoiPropertyCheckResultInfo checkResult = new PoiPropertyCheckResultInfo(resultInfo, isSidePhoto);
+        checkResult.mName = context.getString(labelResId);
 
-        BaseProPertyListViewItem sidePhoto = new BaseProPertyListViewItem(context);
-        tmpCheckResult = new PoiPropertyCheckResultInfo(resultInfo, true);
-        tmpCheckResult.mName = context.getString(R.string.indoor_record_side_pic);
-        sidePhoto.setViewByData(tmpCheckResult);
-        invalidResultPhotoList.addView(sidePhoto);
+        BaseProPertyListViewItem photoRow = new BaseProPertyListViewItem(context);
+        photoRow.setViewByData(checkResult);
+        return photoRow;
     }
 
     /**
